The Cognos 11 CAMProtect wrapper gives callers a service id and a raw trusted byte array, but offers no way to keep the pair between runs. Anyone who wants it in a properties file or database column must invent an encoding and a way to join the two values. Let the wrapper express both values as a single text and be restored from it, either as a new wrapper or into an existing one. A missing service id must stay distinct from an empty one, a missing trusted value must be refused, and malformed text must leave existing values untouched.

The wrapper hands its two values through as they are. getTrustedValue asks the raw object and returns whatever array comes back, and the header describes the class as forwarding a service id and a trusted byte array. That is enough while both ends live in the same process. It stops being enough once an application wants to hold on to the pair, because a byte array does not go into a properties entry or a text column without an encoding, and the service id has to travel with it.

Take a wrapper with trusted value bytes 1, 2, 3 and service id "dispatcher". Today a caller gets the array and the string separately, and joining the array into a string gives only Java's default array text, from which the bytes cannot be recovered. With the new method the same wrapper yields "AQID:dispatcher", and feeding that text back gives an array holding 1, 2, 3 and the id "dispatcher". The caller stores one string and needs to know nothing about its layout.

I put the value first and the service id last. The standard Base64 alphabet has no colon, so the first colon in the text is always the separator, whatever the id holds. An id of "a:b" becomes "AQID:a:b" and comes back whole, because the reader splits only at the first colon. With the id first I would need escaping, or a rule that forbids colons in ids, and I have no ground for such a rule.

A missing service id and an empty one are different states of the raw object, so the text keeps them apart. When getServiceId returns null the separator is left out and the text is just "AQID"; when it returns an empty string the text is "AQID:". Reading mirrors this: no colon means null, a colon with nothing after it means empty. A trusted value that is null has no honest text form, since an empty encoding already stands for an empty array, so toTransferText throws IllegalStateException. Quietly writing an empty array instead would turn "not set" into "set to nothing" on the way back.

Reading decodes before it sets anything. The JDK decoder throws IllegalArgumentException on characters outside its alphabet, so "AQ*D:x" fails while the wrapper still holds its earlier values. If I set the service id first, the same failure would leave a new id beside an old trusted value, which is worse than either complete state. A null text fails at the indexOf call with a NullPointerException, also before any setter runs. The restored id replaces the old one even when it is null, so reading "AQID" into a wrapper that had an id clears it; a partial merge would make the result depend on what the wrapper held before.

For the encoding I use java.util.Base64 rather than a helper from Axis, although the class already imports Extensible from the Axis encoding package. The JDK class documents its alphabet, its padding and how it rejects bad input, and the all-or-nothing reading depends on that last point. It needs Java 8 or later, which is probably already the floor for this project, but the build's language level still has to be checked.

The static fromTransferText goes through the no-argument constructor and then the instance method, so there is one parser. It therefore starts from the same kind of fresh CAMProtect wrapper that the Cognos 11 factory hands out with new CAMProtectImpl_11(). The instance method is there for code that already holds such a wrapper and wants to fill it. I leave ICAMProtect alone, because other implementations probably exist and would all have to follow; the price is that code holding only the interface type needs the concrete class to reach these methods.

The comment beside the new methods says the trusted value is never printed, and that should stay the rule for toString. The new text does contain the value, merely encoded, so its own comment says to store it with the same care. The format also carries no checksum: a text cut short at a convenient point can still decode to fewer bytes. I accept that, because the text is meant for storage the caller already relies on, and a checksum would enlarge the format for little gain.

A test should pin the exact text "AQID:dispatcher" for the example, since saved texts will depend on it. It should then round-trip an id containing a colon, an empty id, a null id and an empty array. Beyond that it should check that a null trusted value is refused, and that a malformed text throws and leaves both earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11 CAMProtect as an ICAMProtect, forwarding a service id and a trusted byte array
  * to and from the raw object. __newInstance attaches each new wrapper to the raw object's Axis
- * extension, so later lookups of the same raw object return it.
+ * extension, so later lookups of the same raw object return it. toTransferText, readTransferText
+ * and fromTransferText carry both values as a single text, for callers that store them.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -10,9 +11,14 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Base64;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CAMProtectImpl_11 extends FusionObject implements ICAMProtect, ICognos11 {
+
+  /** Stands between trusted value and service id; the Base64 alphabet does not contain it. */
+  private static final char TRANSFER_SEPARATOR = ':';
 
   public CAMProtectImpl_11() {
     super();
@@ -22,6 +28,15 @@
   public CAMProtectImpl_11(CAMProtect aCAMProtect11) {
     super();
     _setCognosObject(aCAMProtect11);
+  }
+  
+  /**
+   * Builds a wrapper around a new CAMProtect from a text made by toTransferText.
+   */
+  public static CAMProtectImpl_11 fromTransferText(String aTransferText) {
+    CAMProtectImpl_11 impl = new CAMProtectImpl_11();
+    impl.readTransferText(aTransferText);
+    return impl;
   }
   
   public <T extends IFusionObject> T _newInstance() {
@@ -71,6 +86,41 @@
   }
   
   /**
+   * Returns the trusted value in Base64, followed by a colon and the service id. The colon is
+   * left out when the service id is null, so null and an empty id stay apart. The text contains
+   * the trusted value and must be stored with the same care.
+   *
+   * @throws IllegalStateException when no trusted value is set
+   */
+  public String toTransferText() {
+    byte[] trustedValue = getTrustedValue();
+    if(trustedValue == null) {
+      throw new IllegalStateException("CAMProtect has no trusted value to transfer");
+    }
+    StringBuilder text = new StringBuilder(Base64.getEncoder().encodeToString(trustedValue));
+    String serviceId = getServiceId();
+    if(serviceId != null) {
+      text.append(TRANSFER_SEPARATOR).append(serviceId);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Replaces trusted value and service id with those of a text made by toTransferText.
+   *
+   * @throws IllegalArgumentException when the trusted value is not valid Base64
+   */
+  public void readTransferText(String aTransferText) {
+    int separator = aTransferText.indexOf(TRANSFER_SEPARATOR);
+    String encodedValue = separator < 0 ? aTransferText : aTransferText.substring(0, separator);
+    String serviceId = separator < 0 ? null : aTransferText.substring(separator + 1);
+    // Decode before setting anything, so a malformed text leaves both values as they were
+    byte[] trustedValue = Base64.getDecoder().decode(encodedValue);
+    setTrustedValue(trustedValue);
+    setServiceId(serviceId);
+  }
+  
+  /**
    * The trusted value is never printed; only serviceId appears.
    */
   public String toString() {
